Dismissing red dots in the message center is rough when a reader clears several in a row. The home menu is told to update before the server has confirmed anything, each confirmation reloads the whole list, every reload throws the reader back to the top, and a slow older answer can overwrite a newer one.

Treat dismissals made close together as one operation: one home update and one reload, after the last answer and only if something was cleared. Do not resend a type still awaiting its answer. Keep the reading position across reloads, never show an older list over a newer one, and still update home if the reader leaves mid-way.

The dismissal path does its work in the wrong order. When the adapter reports onRedPointDismiss, the handler calls apiClearRed and immediately posts HomeMenuEvent, so whoever listens hears about the change while deleteMessage is still on its way. If the home side fetches its count on that event, which is probably its purpose, it can easily read the number from before the clear, and nothing here corrects it afterwards.

The second half of the problem is the reload. Every successful deleteMessage answer calls onRefresh, and the resulting setData call gives swipeRecycleView a brand new LinearLayoutManager and a brand new adapter. A fresh layout manager has no memory of where the list was, so the reader lands at the first row. Somebody working down a long list and clearing dots as they go is thrown back once per dot.

Take two dismissals, of types A and B, made within a moment of each other. Under the present lines that gives two HomeMenuEvent posts before either answer, then a reload when A succeeds and another when B succeeds, each one resetting the list. Under the new lines clearingTypes holds A and B; the answer for A leaves B in the set, so nothing happens yet; the answer for B empties it, and one event and one reload follow.

I want the batch to be defined by outstanding requests and not by a timer. A delay would need a chosen length, and whatever I choose is too short on a slow connection and sluggish on a fast one. A set of unanswered types ends exactly when the server has answered everything, which is also the first moment at which a reload can reflect all the clears.

Failure needs its own thought. If A fails and B succeeds, clearedInBatch is true by the time the set empties, whichever answer comes first, so the home menu and the list are both brought up to date, and the list shows A as the server has it. If A is the only request and it fails, the flag stays false: no reload, just as a failed delete triggers none now, and no HomeMenuEvent either, which does differ from today. That seems right, since nothing has changed for the home menu to show.

In the error callback I keep finishLoad first and the base error handling straight after it, and only then record the answer. Recording it can start a reload, and I prefer that the base handling, whose details live in ApiListener, is finished before a new load begins. The success callback has no such concern and simply ends loading and records the answer.

The set also answers what to do with a second dismissal of a type that is still pending. The request carries only the type, so sending it again asks for the same thing twice. HashSet.add returns false in that case and apiClearRed returns early. Once an answer arrives, success or failure, the type leaves the set and can be sent again, so a failed clear is never locked out. I hold the type as Object because the set needs nothing beyond equality, while deleteMessage still receives messageBeanNew1.type as before.

Waiting for the answer opens one gap that the early post did not have: a reader may dismiss a dot and leave at once. The callback may then never reach this screen, depending on what the presenter does with its pending requests, and the home menu would hear nothing. So onDestroy posts HomeMenuEvent when clearingTypes is not empty. It is the same unconfirmed signal as today, but confined to the case where nothing better is available. If an answer does arrive later, a second event is harmless to anyone who merely refreshes on it.

For the same reason I post the event before calling onRefresh when a batch ends. The home update does not depend on this list, so it should not wait behind it. The batch flag is reset before either call, so a dismissal that arrives afterwards starts a clean batch.

Overlapping loads are the next weakness. Today each success callback passes its list straight to setData, whatever order the answers come in. Suppose a pull sends a load, a clear then succeeds and sends another, and the second answer arrives first. The list is correct for a moment, then the first answer replaces it with data from before the clear and the dot returns. With numbered requests, the second answer sets shownRequest to 2, and the first, numbered 1, fails the test request > shownRequest and is not displayed.

I compare with the newest list shown and not with the newest request sent, and the difference matters. If I accepted only the latest request, a good answer to load 1 would be thrown away while load 2 was pending, and if load 2 then failed the reader would have lost usable data. With shownRequest, load 1 is displayed when it arrives first and load 2 replaces it if it succeeds. A dropped answer still calls finishLoad, so the refresh indicator is ended as it is now.

For the reading position I considered keeping a single adapter and notifying it of changes. Whether MessageNew1Adapter reads the shared list live, or keeps state of its own for dismissed dots, has to be checked in that class, and a rebuilt adapter is safe either way. So the adapter is still recreated, while the layout manager is created once in initView. Its saved state is taken before the new adapter goes in and restored after setAdapter, which makes the next layout start from the same row and offset.

That restore is by index. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the top; on the first load there are no rows, so the saved state carries no anchor and nothing moves. If new messages come in above the reader, the same index shows a neighbouring row, which I accept, because type is the only key these lines use and I do not know that it is unique per row. One remaining cosmetic case is a load answered while a clear is pending: it may show that dot again until the batch reload.

Tests should pin the sequence with a fake presenter that holds its listeners. Two dismissals answered successfully give one HomeMenuEvent and one further load; a lone failure gives neither; a mixed pair gives one of each in both answer orders; a repeated type sends a single request until it is answered. Two loads answered in reverse leave the newer list in place, and a list scrolled to a middle row stays there after a reload. Destroying the screen with a clear pending posts the event. One assumption to check is that deleteMessage always answers through one of its two callbacks while the screen is alive, because an unanswered type would hold back its batch's reload, though a manual pull would still work.

@@ -1,15 +1,18 @@
 /*
  * Message center screen: it lists messages, shows a banner when notifications are off, and shows
  * an empty view when there are no messages. Loading goes from onRefresh to apiNoticeDataList,
- * whose success callback passes the list to setData. setData refills msgList, rebuilds the adapter
- * and updates the empty view. A tapped item opens MessageActivityNew2. Dismissing an item's red
- * dot sends deleteMessage with the item's type, reloads on success and posts HomeMenuEvent. A
- * ScoreBean event also triggers a reload.
+ * whose success callback passes the list to setData unless a newer list is already shown. setData
+ * refills msgList, rebuilds the adapter, keeps the reading position and updates the empty view. A
+ * tapped item opens MessageActivityNew2. Dismissing an item's red dot sends deleteMessage with the
+ * item's type. Dismissals whose requests overlap form one batch: when the last of them is answered
+ * and at least one succeeded, HomeMenuEvent is posted and the list is reloaded, once for the whole
+ * batch. A ScoreBean event also triggers a reload.
  */
 package com.pelnoren.topstudent.view.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 import com.norbelix.app.library.view.swipe_recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +55,11 @@
      * A new adapter is created on every setData call; this field always holds the latest one.
      */
     private MessageNew1Adapter messageNewAdapter;
+    /**
+     * Created once in initView and kept for the life of the screen, so that the reading position
+     * can be carried from one adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.smart_refresh_layout_3)
     InterceptSmartRefreshLayout smartRefreshLayout;
@@ -66,6 +76,26 @@
      * This is the single list handed to each adapter; it is cleared and refilled, never replaced.
      */
     private List<MessageBeanNew1> msgList = new ArrayList<>();
+
+    /**
+     * Message types whose delete request has not been answered yet. The current batch of
+     * dismissals ends when this set becomes empty.
+     */
+    private final Set<Object> clearingTypes = new HashSet<>();
+    /**
+     * True once any delete request of the current batch has succeeded. A batch in which every
+     * request failed changes nothing on the server, so it causes no reload and no home event.
+     */
+    private boolean clearedInBatch = false;
+
+    /**
+     * Number of the latest list request that was sent; the first request is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose list is on screen, or 0 before the first list arrives.
+     */
+    private int shownRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +110,8 @@
         mPresenter.attachView(this);
         StatusBarKt.setBlackStatusBar(this);
         tv_title.setText(R.string.str_message_notice);
+        layoutManager = new LinearLayoutManager(this);
+        swipeRecycleView.setLayoutManager(layoutManager);
         checkMsgPermission();
 
     }
@@ -104,11 +136,16 @@
 
 
     /**
-     * A null item is ignored. The delete request is keyed by the message's type, and a successful
-     * response reloads the whole list.
+     * A null item is ignored. The delete request is keyed by the message's type, so a type that is
+     * still waiting for its answer is not sent again. What follows an answer is decided for the
+     * whole batch in onClearAnswered.
      */
     private void apiClearRed(MessageBeanNew1 messageBeanNew1){
         if(messageBeanNew1 == null)
+            return;
+        final Object type = messageBeanNew1.type;
+        // add returns false when a request for this type is already on its way.
+        if(!clearingTypes.add(type))
             return;
         mPresenter.deleteMessage(new ApiListener(){
             @Override
@@ -116,14 +153,34 @@
                 MessageActivityNew1.this.finishLoad();
                 // Loading is ended before the base error handling runs.
                 super.onError(obj);
+                // The answer is recorded last, because it may start a reload for the other
+                // dismissals of the batch.
+                MessageActivityNew1.this.onClearAnswered(type, false);
             }
 
             @Override
             public void onSuccess(Object o) {
                 MessageActivityNew1.this.finishLoad();
-                MessageActivityNew1.this.onRefresh();
+                MessageActivityNew1.this.onClearAnswered(type, true);
             }
         },messageBeanNew1.type);
+    }
+
+    /**
+     * Records the answer to one delete request. Nothing else happens until the last outstanding
+     * request is answered; then the home menu is told and the list is reloaded, once each, provided
+     * that at least one request of the batch succeeded.
+     */
+    private void onClearAnswered(Object type, boolean cleared){
+        clearingTypes.remove(type);
+        if(cleared)
+            clearedInBatch = true;
+        if(!clearingTypes.isEmpty() || !clearedInBatch)
+            return;
+        // The flag is reset first, so that a later dismissal starts a new batch.
+        clearedInBatch = false;
+        EventBus.getDefault().post(new HomeMenuEvent());
+        onRefresh();
     }
 
     /**
@@ -141,6 +198,8 @@
     private void apiNoticeDataList() {
         // The message list arrives through the success callback of mPresenter.clearMessages. On
         // error, msgList keeps its previous contents and checkEmpty bases the empty view on them.
+        // Loads can overlap, so each one is numbered to tell an older answer from a newer one.
+        final int request = ++lastRequest;
         mPresenter.clearMessages(new ApiListener() {
 
             @Override
@@ -152,13 +211,19 @@
 
             @Override
             public void onSuccess(Object obj) {
-                // A null result becomes an empty list in setData, which clears msgList and
-                // therefore shows the empty view.
-                List<MessageBeanNew1> listNotice = null;
-                if(obj!=null){
-                    listNotice = (List<MessageBeanNew1>) obj;
+                // An answer older than the list on screen is not shown, because it may still
+                // carry red dots that have been cleared since. An answer that arrives before a
+                // newer one is shown, so it is not lost if the newer load fails.
+                if(request > shownRequest){
+                    shownRequest = request;
+                    // A null result becomes an empty list in setData, which clears msgList and
+                    // therefore shows the empty view.
+                    List<MessageBeanNew1> listNotice = null;
+                    if(obj!=null){
+                        listNotice = (List<MessageBeanNew1>) obj;
+                    }
+                    setData(listNotice);
                 }
-                setData(listNotice);
                 MessageActivityNew1.this.finishLoad();
             }
         });
@@ -183,6 +248,17 @@
         checkMsgPermission();
     }
 
+    @Override
+    protected void onDestroy() {
+        // When the user leaves before every delete request is answered, the callbacks may no
+        // longer reach this screen. The home menu is told now, so that it does not miss the
+        // change.
+        if (!clearingTypes.isEmpty()) {
+            EventBus.getDefault().post(new HomeMenuEvent());
+        }
+        super.onDestroy();
+    }
+
     /**
      * 检查消息权限
      **/
@@ -213,9 +289,9 @@
         msgList.clear();
         if(dataList!=null)
             msgList.addAll(dataList);
-        // The layout manager and adapter are replaced on each load rather than notified of
-        // changes.
-        swipeRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is replaced on each load rather than notified of changes. The layout
+        // manager stays, and its state is taken here, while the old rows are still attached.
+        Parcelable readingPosition = layoutManager.onSaveInstanceState();
         messageNewAdapter = new MessageNew1Adapter(this,msgList);
         messageNewAdapter.setListener(new MessageNew1Adapter.MessageNew1Listener() {
             @Override
@@ -226,12 +302,14 @@
             @Override
             public void onRedPointDismiss(MessageBeanNew1 messageBeanNew1) {
                 apiClearRed(messageBeanNew1);
-                // The home menu event is posted as soon as the delete request is sent, without
-                // waiting for its result.
-                EventBus.getDefault().post(new HomeMenuEvent());
+                // The home menu event is not posted here; onClearAnswered posts it once the
+                // server has confirmed the batch.
             }
         });
         swipeRecycleView.setAdapter(messageNewAdapter);
+        // The next layout starts from the saved row. A position beyond the end of a shorter list
+        // is ignored by the layout manager, which then starts from the top.
+        layoutManager.onRestoreInstanceState(readingPosition);
         checkEmpty();
     }
 
